When the system recreates the camera screen, for example after a configuration change or process death, everything the user did there is lost. A photo waiting to be accepted or retaken disappears from the screen although it is already saved, and the flash setting and the chosen camera fall back to their defaults. The screen should come back as the user left it: the same photo under review, still ready to be accepted or retaken, and the same flash setting and camera. A restored review should neither ask for the camera permission nor start the camera until the user chooses to retake.

The screen keeps its whole state in fields of CameraActivity. The photo under review is `fileName`, a nullable Uri that starts as null and is set in `onImageSaved`. The flash choice is `flashMode` and the lens choice is `cameraSelector`. `onCreate` receives a `savedInstanceState` Bundle, but the set-up sequence goes straight to `askForPermissions`, `setupCameraControls`, `setupOutputDirectory` and `setupExecutor` without reading it. A recreated activity therefore always begins like a fresh launch.

The photo is the painful part. By the time review controls appear, `output.savedUri` already points at a stored image. If the activity is recreated at that moment, the new instance has a null `fileName` and goes to the live preview. The user has to take the picture again, and the first one stays in storage with nobody using it. Losing the flash and lens choices is a smaller annoyance, but it has the same cause.

The platform's own mechanism fits this well: write the values in `onSaveInstanceState` and read them back in `onCreate`. Moving the state into the view model would cover configuration changes, but not process death unless a saved-state handle were added there, and that means changing another class. All three values are small: a Uri is Parcelable, the flash mode is an Int, and the lens is one of two default selectors, so a Boolean describes it. The bitmap does not go into the Bundle, because it can be loaded again from the Uri.

The saved Uri must mean "a photo is under review", not merely "a photo was taken once". `fileName` is not cleared when the user taps retake, so after a retake it still holds the rejected shot. Saving it unconditionally would bring that shot back on top of a live preview. The retake handler makes the viewfinder visible and `onImageSaved` hides it, so its visibility already tells the two modes apart. I write the Uri only when the viewfinder is not visible. At first launch `fileName` is null anyway, so nothing misleading can be stored then.

I considered clearing `fileName` on retake instead. The coroutine in `onImageSaved` reads that field again after suspending for the EXIF read, and the capture button stays usable until the review controls appear. Two quick shots could then have one coroutine still pending while retake sets the field to null, and that coroutine would go on to load a null Uri. Leaving the field alone and checking the visible mode avoids this new race.

The next question is what a restored review does with the camera. The simplest approach would call `askForPermissions` as always and hide the viewfinder afterwards. That has two drawbacks. If the permission was revoked in the meantime, the system prompt would cover a photo that needs no camera. Also, the preview use case would be bound while its view is GONE, and such a view probably never delivers a surface, so the capture session may fail to configure and leave the user with a dead preview after retake.

So a restored review does not touch the camera at all. `onCreate` calls `askForPermissions` only when no photo was restored. The retake handler today relies on the camera still being bound, as its comment says, and that assumption no longer holds after a restore. It therefore checks `imageCapture`: if it is null, no camera has been set up in this instance, and the handler calls `askForPermissions`, which follows the usual permission path. In an ordinary session `imageCapture` is already set, so retake still only swaps views.

Entering review now happens from two places, so the view switching should not be copied. I move the two sets of visibility assignments into one function for each mode, and the EXIF read plus image load into a small suspend function. In `onImageSaved` the order stays the same: store the Uri, read EXIF on the IO dispatcher, load the image, swap the controls, then undo the front-camera flash effect. The capture button still becomes INVISIBLE rather than GONE, which keeps its layout space.

For a restore the order differs on purpose. The review controls are shown synchronously in `onCreate`, and the image load is launched afterwards. If the activity is recreated again before the EXIF read finishes, the viewfinder is already hidden, so the next `onSaveInstanceState` still recognises the review and keeps the Uri. It also means the preview area does not flash up first.

The flash button needs care as well, because restoring only the field would leave the icon showing whatever the layout starts with. The drawable selection sits inside the click listener, so I move it into a function that the listener and the restore path share. That function also assigns `imageCapture?.flashMode`, which does nothing while `imageCapture` is null; the camera start then probably picks up the field when it builds the use case. The restore runs before `askForPermissions`, so both flash and lens are in place before any binding begins.

Take a user who turns the flash off, switches to the front camera, takes a photo and then has the activity recreated. With the present lines `fileName` is null, the flash mode and lens return to their field defaults, and `askForPermissions` leads to the preview. With the new lines the Bundle holds `FLASH_MODE_OFF`, true for the front camera, and the photo's Uri. The new instance shows the review controls, reloads the picture, and "use photo" puts the same Uri under "fileName" with source "camera".

As a second case, the same user taps retake before the recreation. The viewfinder is visible, so no Uri goes into the Bundle, even though `fileName` is still non-null. The new instance finds no photo, calls `askForPermissions` as it does today, and starts with the flash off on the front camera. Only the preferences come back, not the rejected shot.

Some limits remain. If the stored image is deleted while the process is gone, opening it should fail with an IOException, which `getExifDataFromUri` probably turns into null, and the review then shows no picture; the user can still retake. A capture still in flight when the activity is recreated is not carried over, because no Uri exists yet. Zoom still starts afresh, in line with the newly bound camera. CardSubviewActivity launches this screen through `createIntent`, whose signature and extras stay the same, and the result Intent keeps its keys.

Tests should recreate the activity in review and check that the viewfinder is GONE, that accepting returns the original Uri, and that no permission request is issued. A second test should recreate after a retake and expect the preview. A third should recreate with the flash off and the front camera selected, and check both the fields and the button background. The last one worth having taps retake after a restored review and verifies that the camera is started, because that path depends on the null check of `imageCapture`.

@@ -6,7 +6,9 @@
  * dialog that onResume closes once the grant arrives. The controls change shared state (flashMode,
  * cameraSelector, currentZoomRatio, previousBrightness), which startCamera and the capture
  * callbacks read back. Accepting a photo returns its Uri in the result intent under "fileName",
- * with source "camera".
+ * with source "camera". When the system recreates the activity, the photo under review, the flash
+ * mode and the chosen camera come back from the saved instance state; a restored review leaves the
+ * permission and the camera alone until the user retakes the photo.
  */
 package com.torradex.actioncards.feed.feature.camera
 
@@ -111,8 +113,9 @@
     private var imageCapture: ImageCapture? = null
 
     /**
-     * MediaStore Uri of the latest saved photo, set in onImageSaved and handed back by the
-     * use-photo button.
+     * MediaStore Uri of the latest saved photo, set in onImageSaved or restored by restoreState,
+     * and handed back by the use-photo button. It keeps its value after a retake, so on its own it
+     * does not mean that a photo is under review.
      */
     private var fileName: Uri? = null
 
@@ -165,6 +168,12 @@
         private const val TAG = "CameraXGFG"
 
         private const val REQUEST_CODE_PERMISSIONS = 20
+
+        private const val STATE_REVIEWED_PHOTO = "reviewedPhoto"
+
+        private const val STATE_FLASH_MODE = "flashMode"
+
+        private const val STATE_FRONT_CAMERA = "frontCamera"
 
         private val REQUIRED_PERMISSIONS = arrayOf("android.permission.CAMERA")
 
@@ -193,12 +202,32 @@
         previousBrightness = window.attributes.screenBrightness
 
         setupToolbar()
-        // startCamera binds through a listener posted to the main executor, so binding happens
-        // after onCreate returns and the control listeners below are already in place.
-        askForPermissions()
+        savedInstanceState?.let { restoreState(it) }
+        if (fileName != null) {
+            // A restored photo can be reviewed without the camera; the retake text starts it.
+            resumePhotoReview()
+        } else {
+            // startCamera binds through a listener posted to the main executor, so binding happens
+            // after onCreate returns and the control listeners below are already in place.
+            askForPermissions()
+        }
         setupCameraControls()
         setupOutputDirectory()
         setupExecutor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FLASH_MODE, flashMode)
+        outState.putBoolean(
+            STATE_FRONT_CAMERA,
+            cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
+        )
+        // A visible viewfinder means that the latest photo, if any, was rejected by a retake, so
+        // it must not come back for review.
+        if (_binding?.viewFinder?.visibility != View.VISIBLE) {
+            outState.putParcelable(STATE_REVIEWED_PHOTO, fileName)
+        }
     }
 
     override fun onResume() {
@@ -297,16 +326,12 @@
                 finish()
                 return@setOnClickListener
             }
-            // Going back to preview only swaps views; the camera stays bound, so no restart is
-            // needed.
-            _binding?.viewFinder?.visibility = View.VISIBLE
-            _binding?.captureImage?.visibility = View.GONE
-            _binding?.viewFinder?.visibility = View.VISIBLE
-            _binding?.flashButton?.visibility = View.VISIBLE
-            _binding?.switchButton?.visibility = View.VISIBLE
-            _binding?.captureButton?.visibility = View.VISIBLE
-            _binding?.usePhotoText?.visibility = View.GONE
-            _binding?.retakePhotoText?.visibility = View.GONE
+            showPreviewControls()
+            // After a capture the camera is still bound, so swapping the views is enough. After a
+            // restored review it was never started in this instance, so that happens now.
+            if (imageCapture == null) {
+                askForPermissions()
+            }
         }
 
         _binding?.captureButton?.setOnClickListener {
@@ -324,28 +349,18 @@
 
         // Toggles between OFF and ON. For example OFF becomes ON, which shows aac_flash_on and
         // applies to the current ImageCapture immediately.
-        _binding?.flashButton?.setOnClickListener { view ->
+        _binding?.flashButton?.setOnClickListener {
             flashMode = if (flashMode == ImageCapture.FLASH_MODE_OFF) {
                 ImageCapture.FLASH_MODE_ON
             } else {
                 ImageCapture.FLASH_MODE_OFF
             }
-            val drawable = ResourcesCompat.getDrawable(
-                resources,
-                if (flashMode == ImageCapture.FLASH_MODE_ON) {
-                    R.drawable.aac_flash_on
-                } else {
-                    R.drawable.aac_flash_off
-                },
-                null
-            )
-            imageCapture?.flashMode = flashMode
-            view.background = drawable
+            applyFlashMode()
         }
 
         _binding?.usePhotoText?.setOnClickListener {
             val intent = Intent()
-            // Only visible after onImageSaved has set fileName.
+            // Only visible after onImageSaved or restoreState has set fileName.
             intent.putExtra("fileName", fileName)
             intent.putExtra("source", "camera")
             setResult(RESULT_OK, intent)
@@ -366,6 +381,80 @@
                 ContextCompat.getMainExecutor(this)
             )
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It runs before the camera is started, so
+     * startCamera already sees the restored flash mode and camera.
+     */
+    private fun restoreState(state: Bundle) {
+        flashMode = state.getInt(STATE_FLASH_MODE, flashMode)
+        applyFlashMode()
+        if (state.getBoolean(STATE_FRONT_CAMERA)) {
+            cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+        fileName = state.getParcelable<Uri>(STATE_REVIEWED_PHOTO)
+    }
+
+    /**
+     * Shows the restored photo again. The controls switch at once, so another recreation during
+     * the image load still finds the screen in review mode.
+     */
+    private fun resumePhotoReview() {
+        showReviewControls()
+        CoroutineScope(Dispatchers.Main).launch {
+            loadReviewedPhoto()
+        }
+    }
+
+    /**
+     * Reads the EXIF data of fileName on the IO dispatcher, then loads the image into the view.
+     */
+    private suspend fun loadReviewedPhoto() {
+        val exifInterface = withContext(Dispatchers.IO) {
+            getExifDataFromUri(fileName!!)
+        }
+        loadImageIntoView(fileName, exifInterface)
+    }
+
+    /**
+     * Shows the icon for flashMode and passes the mode to the current ImageCapture, if any.
+     */
+    private fun applyFlashMode() {
+        val drawable = ResourcesCompat.getDrawable(
+            resources,
+            if (flashMode == ImageCapture.FLASH_MODE_ON) {
+                R.drawable.aac_flash_on
+            } else {
+                R.drawable.aac_flash_off
+            },
+            null
+        )
+        imageCapture?.flashMode = flashMode
+        _binding?.flashButton?.background = drawable
+    }
+
+    private fun showPreviewControls() {
+        _binding?.captureImage?.visibility = View.GONE
+        _binding?.viewFinder?.visibility = View.VISIBLE
+        _binding?.flashButton?.visibility = View.VISIBLE
+        _binding?.switchButton?.visibility = View.VISIBLE
+        _binding?.captureButton?.visibility = View.VISIBLE
+        _binding?.usePhotoText?.visibility = View.GONE
+        _binding?.retakePhotoText?.visibility = View.GONE
+    }
+
+    /**
+     * Leaves captureImage alone; it becomes visible once its bitmap has been loaded.
+     */
+    private fun showReviewControls() {
+        _binding?.viewFinder?.visibility = View.GONE
+        _binding?.flashButton?.visibility = View.GONE
+        _binding?.switchButton?.visibility = View.GONE
+        // INVISIBLE, unlike GONE for the other controls, keeps the capture button's layout space.
+        _binding?.captureButton?.visibility = View.INVISIBLE
+        _binding?.usePhotoText?.visibility = View.VISIBLE
+        _binding?.retakePhotoText?.visibility = View.VISIBLE
     }
 
     private fun setupOutputDirectory() {
@@ -485,18 +574,8 @@
                     // dispatcher, then switches the views to review mode on the main thread.
                     CoroutineScope(Dispatchers.Main).launch {
                         fileName = output.savedUri
-                        val exifInterraface = withContext(Dispatchers.IO) {
-                            getExifDataFromUri(fileName!!)
-                        }
-                        loadImageIntoView(fileName, exifInterraface)
-                        _binding?.viewFinder?.visibility = View.GONE
-                        _binding?.flashButton?.visibility = View.GONE
-                        _binding?.switchButton?.visibility = View.GONE
-                        // INVISIBLE, unlike GONE for the other controls, keeps the capture
-                        // button's layout space.
-                        _binding?.captureButton?.visibility = View.INVISIBLE
-                        _binding?.usePhotoText?.visibility = View.VISIBLE
-                        _binding?.retakePhotoText?.visibility = View.VISIBLE
+                        loadReviewedPhoto()
+                        showReviewControls()
 
                         // Same condition as in the capture click: it undoes the brightness boost
                         // and stops and removes the white overlay as soon as the photo is saved,
